The home screen loads its recent orders and the month and today counts only once, when its view is created. After someone handles orders in order management or order details and comes back, the list and both counts stay stale. They should refresh every time the home screen returns to the front.

Today `init` binds the views and then calls `getRecentOrders()` and `getAmount()` straight away. Those are the only calls that fill the history list and the two count labels. `init` runs from `onCreateView`, so the data is fetched once per view. When the user taps a row to open `OrderDetailActivity`, or opens `OrderManagermentActivity` from the count areas or the more link, the fragment is only stopped and its view survives. On return nothing reloads. Say the today label showed "7" and the user takes a new order elsewhere. Back on the home screen it still shows "7", and the list still holds the old ten orders.

The simplest fix is to move the two loads out of `init` into an `onResume` override. For a fragment, `onResume` always follows `onCreateView`, so the views are bound by then. That one hook covers both the first display and every return. I could instead keep the loads in `init` and add a resume-time reload guarded by a "first time" flag. That adds state only to avoid a duplicate request, and moving the calls avoids the duplicate without it.

The progress bar starts visible. The failure path, the parse-error path and the parsed success path of the list request set it to `View.GONE`, so after a load that takes one of them it stays hidden. On every resume I set it back to `View.VISIBLE` before reloading so the wait is shown again. The count labels keep their current text until new numbers arrive, which matches how the failure paths already treat them. If the fragment resumes twice quickly, two sets of responses may overlap. Whichever arrives last fills the labels and `recentOrders`, and that is harmless because both describe the current state. The row click handler keeps reading `recentOrders`, which the list callback still replaces. The comment explaining that the loads are asynchronous moves with the calls.

The class header and the `init` javadoc both say the loads start when the view is created, so both need new wording. A test should check that a pause and resume cycle issues the three GET requests again and shows the progress bar. It should also check that the first display issues them only once.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the stylist app. When its view is created it sends three GET requests to the
- * order list endpoint: one for the ten most recent orders, and two that count the orders of this
- * month and of today. The callbacks fill the history list and the two count labels. Tapping a list
+ * Home screen of the stylist app. Each time it resumes, including the first time after its view is
+ * created, it sends three GET requests to the order list endpoint: one for the ten most recent
+ * orders, and two that count the orders of this month and of today. The callbacks fill the
+ * history list and the two count labels. Tapping a list
  * row opens that order's details, while the count areas and the more link open order management.
  * recentOrders is shared by the list callback and the row click handler, so a click reads
  * whichever list the adapter last received.
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Binds the views, registers this fragment as their click listener and then starts the network
-	 * loads; every lookup uses the given view, so it must run after inflation.
+	 * Binds the views and registers this fragment as their click listener; the network loads start
+	 * in onResume. Every lookup uses the given view, so it must run after inflation.
 	 */
 	private void init(View view) {
 		// Captured once here; the callbacks use it later for toasts and intents.
@@ -100,11 +101,6 @@
 
 		// Starts empty and is replaced, not filled, when the list response arrives.
 		recentOrders = new ArrayList<Order>();
-		// Both loads are asynchronous and return at once, so the order in which their responses
-		// arrive is not fixed.
-		getRecentOrders();
-
-		getAmount();
 		// 点击历史订单中某一条订单 跳转至订单详情
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +115,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the recent orders and both counts every time the fragment comes back to the front,
+	 * so changes made in order management or order details show without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Both loads are asynchronous and return at once, so the order in which their responses
+		// arrive is not fixed.
+		getRecentOrders();
+
+		getAmount();
 	}
 
 	/**
